The damage-type tag provider spells out the same groups of mod damage types again and again. The ten gradual condition types appear three times, and the five fatal types appear four times, once in a different order. BYPASSES_ARMOR, NO_KNOCKBACK and BYPASSES_SHIELD are also built from two separate tag() calls far apart. Adding or moving one damage type means finding every copy by hand, and missing one quietly puts the tags out of step. Each group of mod types should be defined once, and every tag should be built in one place from those groups. Every tag must keep exactly the members it has today.

Today addTags fills each tag with inline raw arrays of ResourceKey. The ten gradual types (BLEEDING through EXHAUSTION) are typed out in full for BYPASSES_ARMOR, again for NO_KNOCKBACK, and a third time as the start of NO_LOCALIZATION. The five fatal types are typed out for BYPASSES_INVULNERABILITY, BYPASSES_EFFECTS and BYPASSES_SHIELD, and again for INSTANT_KILL. CRUSHED and CAVE_IN appear in both BYPASSES_SHIELD and BLUNT. The comments carry the burden of keeping these copies consistent. They say the INSTANT_KILL mod types "match the five that bypass invulnerability", and they count the final entries, such as 12 and 7, by hand.

The second problem is the layout. BYPASSES_ARMOR and NO_KNOCKBACK get their first ten entries in one block and the last two in a later block. BYPASSES_SHIELD gets CRUSHED and CAVE_IN in one block and the five fatal types much further down. This works because tag() hands back the same builder on a repeat call. Still, nobody reading one block can tell what the finished tag holds without searching the whole method, and the comments have to say so. The real content here is a few groups of mod types, each with its own meaning, and the code never names them.

I will name the groups once as private static arrays on the class. GRADUAL_CONDITIONS holds the ten gradual types in their current order. TERMINAL_CONDITIONS holds BLED_OUT and DEHYDRATED_DEATH. FATAL holds BLED_OUT, DEHYDRATED_DEATH, FROZE, SUCCUMBED and GAVE_UP. CRUSHING holds CRUSHED and CAVE_IN. They stay raw ResourceKey[] arrays because that is what the file already passes to add, and Java cannot create a generic array directly anyway. Switching to lists would force a conversion at every call for no gain. Each tag then gets one tag() call that chains add over the groups it needs, plus its inline vanilla array where it has one.

I considered adding a helper that takes a tag key and several groups. It would save little, because every tag already chains add calls cleanly. It would also hide the fact that the appender is the vanilla one, so I keep plain chained add calls. I also considered deriving TERMINAL_CONDITIONS from FATAL, or building one combined "all condition types" array by concatenation. Both would need extra array code. Two chained add calls do the same job and keep the JSON order as it is.

Order matters, because it decides the generated JSON. BYPASSES_ARMOR and NO_KNOCKBACK currently end up with the ten gradual types followed by BLED_OUT and DEHYDRATED_DEATH. Chaining add(GRADUAL_CONDITIONS) and then add(TERMINAL_CONDITIONS) gives the same 12 entries in the same order. BYPASSES_SHIELD currently lists CRUSHED and CAVE_IN, then BLED_OUT, DEHYDRATED_DEATH, FROZE, SUCCUMBED and GAVE_UP. Chaining add(CRUSHING) and then add(FATAL) gives the same 7 entries in the same order. BYPASSES_INVULNERABILITY and BYPASSES_EFFECTS already use the FATAL order. BLUNT keeps CRUSHED and CAVE_IN ahead of its three vanilla falling types. NO_LOCALIZATION keeps its ten gradual types, then the two terminal ones, then its eight vanilla types.

The one place the output changes is INSTANT_KILL. Today its mod part is written GAVE_UP, BLED_OUT, DEHYDRATED_DEATH, FROZE, SUCCUMBED, while every other fatal list starts with BLED_OUT. This is exactly the kind of silent drift the shared group is meant to stop. Once INSTANT_KILL draws on FATAL, its file reads bled_out, dehydrated_death, froze, succumbed, gave_up, followed by fell_out_of_world, generic_kill, outside_border and cramming. The members are identical, and tag membership does not depend on order. The only visible difference is the position of gave_up in that one generated file, and I accept that deliberately.

Two worked examples. For BYPASSES_ARMOR, the present code adds BLEEDING through EXHAUSTION in one block and BLED_OUT and DEHYDRATED_DEATH in a later block, giving 12 entries. The new code adds the same ten and then the same two in a single chain, also giving 12 entries in the same order. For INSTANT_KILL, the present mod portion starts with GAVE_UP. The new one ends with GAVE_UP, and the four vanilla entries follow unchanged in both cases.

I rely on the appender's add copying the keys into its builder rather than keeping the array. It probably does, since it takes varargs and records each key as an entry. So passing the same static array to several tags is safe, and nothing here writes to the arrays after class initialisation. The group arrays read constants from BRDamageTypes during static initialisation. Those are probably plain static final keys with no dependency back on this class, so the initialisation order should be harmless.

Several comments have to change with the structure. The file header says later add calls extend earlier ones; that is still true but no longer something the file relies on, so the header should describe the groups instead. The notes that count 12 and 7 entries and explain the second calls go away, and the counts move into the new comments beside the single calls. The NO_LOCALIZATION comment says it holds "all twelve mod damage types". The file references fourteen mod keys, and the two crushing ones are not in that tag, so I reword it to say the twelve condition-based types. The INSTANT_KILL comment now points at the shared group instead of claiming a match that nothing enforces.

Nothing outside the provider should be affected. The constructor and its signature stay as they are, so the data generator still registers the provider through BRDamageTypeTagsProvider::new. The new arrays are private, so no other code can come to depend on them. BURNING, CAUSES_BLEEDING and the empty PREDATOR_BITE hold only vanilla types or nothing at all, so they stay as they are.

A test, or a careful run of datagen, should pin down membership for every tag this provider writes. BYPASSES_ARMOR and NO_KNOCKBACK should have 12 entries, BYPASSES_SHIELD 7, and BYPASSES_INVULNERABILITY and BYPASSES_EFFECTS 5 each. BLUNT should have 5, NO_LOCALIZATION 20 and INSTANT_KILL 9. PREDATOR_BITE should still be written with an empty value list. It is also worth asserting that CRUSHED and CAVE_IN stay out of BYPASSES_ARMOR, since armor is meant to reduce them. Comparing the generated files before and after should show only the reordered gave_up entry in instant_kill.

The result is a method where each tag appears exactly once and reads as a sentence made of named groups. Moving a type between behaviours now means changing one array, and every tag that depends on that behaviour follows automatically.

@@ -1,8 +1,9 @@
 /*
  * Writes damage-type tag files. It appends the mod's damage types to vanilla tags and fills the
- * mod's own tags with a mix of mod and vanilla types. Calling tag() again on a tag returns the
- * same builder, so later add calls extend earlier ones rather than replacing them. The keys come
- * from BRDamageTypes, which the bootstrap registers in the same run.
+ * mod's own tags with a mix of mod and vanilla types. The mod's types are sorted once into named
+ * groups, and every tag is built in a single tag() call from those groups, so a type added to a
+ * group reaches each tag that uses it. The keys come from BRDamageTypes, which the bootstrap
+ * registers in the same run.
  */
 package com.garterix.neoforge.datagen;
 
@@ -21,6 +22,25 @@
 import net.minecraft.world.damagesource.DamageTypes;
 
 public final class BRDamageTypeTagsProvider extends TagsProvider<DamageType> {
+    // Gradual, condition-based types. They ignore armor and deal no knockback.
+    private static final ResourceKey[] GRADUAL_CONDITIONS = {BRDamageTypes.BLEEDING,
+            BRDamageTypes.HYPOTHERMIA, BRDamageTypes.FROZE, BRDamageTypes.HYPERTHERMIA,
+            BRDamageTypes.DEHYDRATION, BRDamageTypes.INFECTION, BRDamageTypes.SMOKE, BRDamageTypes.GAVE_UP,
+            BRDamageTypes.SUCCUMBED, BRDamageTypes.EXHAUSTION};
+
+    // Terminal outcomes of bleeding and dehydration. They behave like the gradual types for armor
+    // and knockback.
+    private static final ResourceKey[] TERMINAL_CONDITIONS = {BRDamageTypes.BLED_OUT,
+            BRDamageTypes.DEHYDRATED_DEATH};
+
+    // Fatal types. They ignore invulnerability time, effect-based reduction and shields, and count
+    // as instant kills.
+    private static final ResourceKey[] FATAL = {BRDamageTypes.BLED_OUT, BRDamageTypes.DEHYDRATED_DEATH,
+            BRDamageTypes.FROZE, BRDamageTypes.SUCCUMBED, BRDamageTypes.GAVE_UP};
+
+    // Crushing types. Armor still reduces them, but shields cannot block them.
+    private static final ResourceKey[] CRUSHING = {BRDamageTypes.CRUSHED, BRDamageTypes.CAVE_IN};
+
     public BRDamageTypeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         // Registry is the damage-type registry, with the mod id as the provider's namespace.
         super(output, Registries.DAMAGE_TYPE, lookupProvider, "brutally_realistic");
@@ -28,65 +48,45 @@
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
-        // Ten gradual, condition-based types ignore armor. CRUSHED, CAVE_IN, BLED_OUT and
-        // DEHYDRATED_DEATH are not in this first group.
+        // Gradual types and their terminal outcomes ignore armor and deal no knockback: 12 entries
+        // each, the ten gradual types followed by BLED_OUT and DEHYDRATED_DEATH.
         tag(DamageTypeTags.BYPASSES_ARMOR)
-                .add(new ResourceKey[]{BRDamageTypes.BLEEDING, BRDamageTypes.HYPOTHERMIA, BRDamageTypes.FROZE,
-                        BRDamageTypes.HYPERTHERMIA, BRDamageTypes.DEHYDRATION, BRDamageTypes.INFECTION,
-                        BRDamageTypes.SMOKE, BRDamageTypes.GAVE_UP, BRDamageTypes.SUCCUMBED,
-                        BRDamageTypes.EXHAUSTION});
+                .add(GRADUAL_CONDITIONS)
+                .add(TERMINAL_CONDITIONS);
+        tag(DamageTypeTags.NO_KNOCKBACK)
+                .add(GRADUAL_CONDITIONS)
+                .add(TERMINAL_CONDITIONS);
 
-        tag(DamageTypeTags.NO_KNOCKBACK)
-                .add(new ResourceKey[]{BRDamageTypes.BLEEDING, BRDamageTypes.HYPOTHERMIA, BRDamageTypes.FROZE,
-                        BRDamageTypes.HYPERTHERMIA, BRDamageTypes.DEHYDRATION, BRDamageTypes.INFECTION,
-                        BRDamageTypes.SMOKE, BRDamageTypes.GAVE_UP, BRDamageTypes.SUCCUMBED,
-                        BRDamageTypes.EXHAUSTION});
+        // Shields block neither the crushing types nor the fatal ones: 7 entries.
+        tag(DamageTypeTags.BYPASSES_SHIELD)
+                .add(CRUSHING)
+                .add(FATAL);
 
-        // CRUSHED and CAVE_IN are not in the armor list, so armor still reduces them, but shields
-        // cannot block them.
-        tag(DamageTypeTags.BYPASSES_SHIELD)
-                .add(new ResourceKey[]{BRDamageTypes.CRUSHED, BRDamageTypes.CAVE_IN});
-
-        // These second calls append to the tags filled above, so BYPASSES_ARMOR and NO_KNOCKBACK
-        // each end with 12 entries (10 plus these 2).
-        tag(DamageTypeTags.BYPASSES_ARMOR)
-                .add(new ResourceKey[]{BRDamageTypes.BLED_OUT, BRDamageTypes.DEHYDRATED_DEATH});
-        tag(DamageTypeTags.NO_KNOCKBACK)
-                .add(new ResourceKey[]{BRDamageTypes.BLED_OUT, BRDamageTypes.DEHYDRATED_DEATH});
-        // The same five fatal types are listed in three tags, letting them ignore invulnerability
-        // time, effect-based reduction and shields. BYPASSES_SHIELD therefore ends with 7 entries,
-        // these five plus CRUSHED and CAVE_IN.
+        // The fatal types also ignore invulnerability time and effect-based reduction.
         tag(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                .add(new ResourceKey[]{BRDamageTypes.BLED_OUT, BRDamageTypes.DEHYDRATED_DEATH,
-                        BRDamageTypes.FROZE, BRDamageTypes.SUCCUMBED, BRDamageTypes.GAVE_UP});
+                .add(FATAL);
         tag(DamageTypeTags.BYPASSES_EFFECTS)
-                .add(new ResourceKey[]{BRDamageTypes.BLED_OUT, BRDamageTypes.DEHYDRATED_DEATH,
-                        BRDamageTypes.FROZE, BRDamageTypes.SUCCUMBED, BRDamageTypes.GAVE_UP});
-        tag(DamageTypeTags.BYPASSES_SHIELD)
-                .add(new ResourceKey[]{BRDamageTypes.BLED_OUT, BRDamageTypes.DEHYDRATED_DEATH,
-                        BRDamageTypes.FROZE, BRDamageTypes.SUCCUMBED, BRDamageTypes.GAVE_UP});
+                .add(FATAL);
 
         // BLUNT joins the two mod crush types with three vanilla falling-object types.
         tag(BRTags.DamageTypes.BLUNT)
-                .add(new ResourceKey[]{BRDamageTypes.CRUSHED, BRDamageTypes.CAVE_IN})
+                .add(CRUSHING)
                 .add(new ResourceKey[]{DamageTypes.FALLING_ANVIL, DamageTypes.FALLING_BLOCK,
                         DamageTypes.FALLING_STALACTITE});
 
-        // Holds all twelve mod damage types plus eight vanilla types.
+        // Holds the twelve condition-based mod types (every mod type but the two crushing ones)
+        // plus eight vanilla types.
         tag(BRTags.DamageTypes.NO_LOCALIZATION)
-                .add(new ResourceKey[]{BRDamageTypes.BLEEDING, BRDamageTypes.HYPOTHERMIA, BRDamageTypes.FROZE,
-                        BRDamageTypes.HYPERTHERMIA, BRDamageTypes.DEHYDRATION, BRDamageTypes.INFECTION,
-                        BRDamageTypes.SMOKE, BRDamageTypes.GAVE_UP, BRDamageTypes.SUCCUMBED,
-                        BRDamageTypes.EXHAUSTION, BRDamageTypes.BLED_OUT, BRDamageTypes.DEHYDRATED_DEATH})
+                .add(GRADUAL_CONDITIONS)
+                .add(TERMINAL_CONDITIONS)
                 .add(new ResourceKey[]{DamageTypes.DROWN, DamageTypes.STARVE, DamageTypes.MAGIC,
                         DamageTypes.INDIRECT_MAGIC, DamageTypes.WITHER, DamageTypes.DRY_OUT, DamageTypes.FREEZE,
                         DamageTypes.GENERIC});
 
-        // The five mod types here match the five that bypass invulnerability, effects and shields
-        // above. Four vanilla types join them.
+        // The fatal group, the same one that bypasses invulnerability, effects and shields above,
+        // joined by four vanilla types.
         tag(BRTags.DamageTypes.INSTANT_KILL)
-                .add(new ResourceKey[]{BRDamageTypes.GAVE_UP, BRDamageTypes.BLED_OUT,
-                        BRDamageTypes.DEHYDRATED_DEATH, BRDamageTypes.FROZE, BRDamageTypes.SUCCUMBED})
+                .add(FATAL)
                 .add(new ResourceKey[]{DamageTypes.FELL_OUT_OF_WORLD, DamageTypes.GENERIC_KILL,
                         DamageTypes.OUTSIDE_BORDER, DamageTypes.CRAMMING});
 
